The onboarding guide fixes its page count in several separate places: the pages it creates, the background each page gets, and what the next button does on each page. Adding, removing or reordering a guide image means changing all of them together. If one is missed, a page can come up blank, the guide can open MainActivity too early, or the next button can do nothing. Make the guide's images the only thing to change, with the button following however many there are. The current two-page guide must look and behave exactly as today.

The guide's pages are described three times. initView calls createPageImage(0) and createPageImage(1) to fill imageList. The click listener on tvNext has a `when` over viewPager.currentItem with branches 0 and 1. createPageImage has another `when` over position, again with branches 0 and 1, which picks the background drawable. All three agree for the two existing pages, so nothing is wrong on screen today. The weakness is that they agree only because someone kept them in step by hand.

A third page shows the cost. Suppose only add(createPageImage(2)) is put into imageList. Position 2 matches no branch in createPageImage, so that page is an ImageView with no background. On page 1, the button still opens MainActivity, so a user who only taps never reaches the new page. A user who swipes to it has currentItem at 2, which also matches no branch, and the tap does nothing except call trackViewOnClick. The comment in the listener even states this outcome. On the last page of an onboarding flow, a button that does nothing is about the worst way to fail.

The root cause is that "which page is last" is written as the literal 1 instead of being derived from the pages. I therefore want one ordered list of background drawables, pageBackgrounds, and I want the other decisions to come from it. imageList gets one image per entry. createPageImage looks up its background by position. The listener computes nextPage as currentItem + 1, moves there if nextPage is smaller than the list's size, and opens MainActivity otherwise.

I considered adding a branch to each `when` whenever a page is added, or giving the existing numbers named constants. Neither removes the duplication: the list of pages, the backgrounds and the button would still have to be updated together. I also considered asking the pager's adapter for its item count inside the listener. That would work for the button, but it relies on how CustomListViewPagerAdapter counts its two lists, which I would have to check first. The size of our own list is enough, because imageList is built from it with exactly one image per entry.

For the present two drawables the results are the same. With currentItem at 0, the old branch sets currentItem to 1; the new code computes nextPage as 1, finds it smaller than 2, and sets currentItem to 1. With currentItem at 1, the old branch starts MainActivity with a null second argument; the new code computes nextPage as 2, which is not smaller than 2, and makes the same call. With a third entry in the list, currentItem 1 leads to page 2, and currentItem 2 opens MainActivity, without touching the listener.

Some behaviour has to stay as it is. The tap is still reported through trackViewOnClick after it has been handled, whichever way it went. createPageImage is a public function, so I keep its name, its parameter and its tolerance of unknown positions: getOrNull returns null for a position outside the list, negative ones included, and the view then simply gets no background, as before. The adapter still receives a mutable list of ImageView and an empty second list. SplashActivity starts the guide by passing GuideFragment::class.java, so the class must still work without constructor arguments, and a private property with an initial value does not affect that.

The one deliberate difference concerns an index past the known pages. Today such a tap falls through the `when` and only gets tracked, whereas the new condition sends it to MainActivity. With two pages the pager should never report such an index, so users see no change, but leaving the guide is a better fallback than a dead button. An empty list would also lead to MainActivity on the first tap, since 1 is not smaller than 0.

The comments need the same care as the code. The header speaks of a two-page screen and a move from the first page to the second, the listener comment describes the tap that does nothing, and the KDoc of createPageImage names positions 0 and 1. I reword each in terms of the list, so that none of them goes stale when a page is added.

A test should pin down the flow with the current pages: one tap from page 0 shows page 1 without starting anything, and a tap on page 1 starts MainActivity. It should also check that createPageImage gives a background for positions 0 and 1 and none for position 2, with layout parameters of MATCH_PARENT in both directions each time. A check that the pager holds as many pages as there are backgrounds would guard the link that this change is about.

@@ -1,7 +1,7 @@
 /*
- * Two-page onboarding screen in which a ViewPager shows two full-size ImageViews. The next button
- * moves from the first page to the second, and on the second page it opens MainActivity. Each tap
- * of the button is reported to Sensors Analytics after it is handled.
+ * Onboarding screen in which a ViewPager shows one full-size ImageView per guide page. The next
+ * button moves on by one page, and on the last page it opens MainActivity. Each tap of the button
+ * is reported to Sensors Analytics after it is handled.
  */
 package com.lormetec.imagegenerator.fragment
 
@@ -20,40 +20,41 @@
 
 class GuideFragment : MyBaseFragment<FragmentGuideBinding>() {
 
+    // Background drawable of each guide page, in display order. The number of pages and the
+    // behaviour of the next button both follow from this list.
+    private val pageBackgrounds = listOf(
+        R.drawable.rect_import_1,
+        R.drawable.rect_import_2
+    )
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
         val guideBinding = binding
 
-        val imageList = mutableListOf<ImageView>().apply {
-            add(createPageImage(0))
-            add(createPageImage(1))
-        }
+        // One image per entry in pageBackgrounds, in the same order.
+        val imageList = MutableList(pageBackgrounds.size) { createPageImage(it) }
 
-        // Only the two image pages are passed in; the second list given to the adapter starts
-        // empty.
+        // Only the image pages are passed in; the second list given to the adapter starts empty.
         guideBinding.viewPager.adapter = CustomListViewPagerAdapter(imageList, mutableListOf())
         guideBinding.tvNext.setOnClickListener {
-            // A page index other than 0 or 1 makes the tap do nothing except tracking.
-            when (guideBinding.viewPager.currentItem) {
-                0 -> {
-                    guideBinding.viewPager.currentItem = 1
-                }
-
-                1 -> {
-                    MessageConverter(requireContext()).startActivity(
-                        MainActivity::class.java,
-                        null
-                    )
-                }
+            // With no further page to show, the tap leaves the guide.
+            val nextPage = guideBinding.viewPager.currentItem + 1
+            if (nextPage < pageBackgrounds.size) {
+                guideBinding.viewPager.currentItem = nextPage
+            } else {
+                MessageConverter(requireContext()).startActivity(
+                    MainActivity::class.java,
+                    null
+                )
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     /**
-     * Builds one page that fills its parent; positions 0 and 1 each get their own background
-     * drawable, and any other position gives a plain view.
+     * Builds one page that fills its parent; a position in [pageBackgrounds] gets the background
+     * drawable listed there, and any other position gives a plain view.
      */
     fun createPageImage(position: Int): ImageView {
 
@@ -62,14 +63,8 @@
         )
 
         return ImageView(requireContext()).apply {
-            when (position) {
-                0 -> {
-                    setBackgroundResource(R.drawable.rect_import_1)
-                }
-
-                1 -> {
-                    setBackgroundResource(R.drawable.rect_import_2)
-                }
+            pageBackgrounds.getOrNull(position)?.let { background ->
+                setBackgroundResource(background)
             }
             setLayoutParams(layoutParams)
         }
